The rule for which ad network a configuration selects is spelled out at each call site. "facebook" and the empty string mean Facebook, "admob" means AdMob, and anything else means no ads. Each banner, native and interstitial lookup then picks between two keys by hand. The model should state this rule once and hand out the right unit id for each ad format, so the rule cannot drift between places.

Today the model only stores `adtype` next to pairs of unit ids: `fbBanner` and `bannerKey`, `fbNative` and `nativeKey`, `fbInterstitial` and `interstitialKey`. The meaning of `adtype` lives outside the class. The splash screen writes `getAdtype().equals("facebook") || getAdtype().equals("")` and then `getAdtype().equals("admob")`, and then picks `getFbInterstitial()` or `getInterstitialKey()` itself. The comment on `adtype` shows the same comparisons repeat wherever a banner or native ad is requested. So the mapping from a network to a key is written out once per ad format. The empty-string case is the easiest part to forget in a new copy.

I want the class to own that mapping. Two predicates, `isFacebookAdtype` and `isAdmobAdtype`, state the network rule. A single private `unitFor(facebookUnit, admobUnit)` returns the Facebook value, the AdMob value, or null. `getBannerUnitId`, `getNativeUnitId` and `getInterstitialUnitId` each become one call to that helper. The comment on `adtype` will also describe what these methods do.

I considered a small enum for the network. I rejected it because Gson fills `adtype` as a plain String, and any enum would still need a parsing step that encodes the same rule. Two booleans plus one selector keep the field, its `@SerializedName` and the JSON format exactly as they are. The constructor and every existing getter and setter stay, so the lines that call `getAdtype()`, `getSuccess()`, `getFbInterstitial()` and `getInterstitialKey()` compile and behave as before.

Examples:
- `adtype` is `""`: `isFacebookAdtype()` is true, and `getBannerUnitId()` returns whatever `fb_banner` held, the same key the callers pick today.
- `adtype` is `"admob"`: `getNativeUnitId()` returns `nativeKey`.
- `adtype` is some other value such as `"unity"`: both predicates are false and every unit getter returns null. This matches "no banner, no native ad and no interstitial".

One edge case needs a note. The new predicates compare with the literal on the left, so a null `adtype` counts as neither network and the getters return null. The existing call sites still dereference `getAdtype()` directly, so they keep today's behaviour. The updated comment says null is neither network, so nobody assumes the old chained `equals` calls are now safe.

A test should build an `AdsModel` through the constructor for each of these `adtype` values: `"facebook"`, `""`, `"admob"`, an unknown string, and null. It should check both predicates and all three unit getters against the distinct keys passed in. That also catches the case where two positional String arguments are swapped.

@@ -94,7 +94,8 @@
 /**
  * question compares this with "facebook", "admob" and the empty string. The empty string is
  * handled exactly like "facebook", and any other value gets no banner, no native ad and no
- * interstitial.
+ * interstitial. isFacebookAdtype and isAdmobAdtype state this rule once, and the unit getters
+ * below return the key for the selected network, or null for any other value, including null.
  */
 @SerializedName("adtype")
 @Expose
@@ -291,6 +292,42 @@
 this.adtype = adtype;
 }
 
+/**
+ * True when adtype selects Facebook; the empty string counts as Facebook.
+ */
+public boolean isFacebookAdtype() {
+return "facebook".equals(adtype) || "".equals(adtype);
+}
+
+/**
+ * True when adtype selects AdMob.
+ */
+public boolean isAdmobAdtype() {
+return "admob".equals(adtype);
+}
+
+public String getBannerUnitId() {
+return unitFor(fbBanner, bannerKey);
+}
+
+public String getNativeUnitId() {
+return unitFor(fbNative, nativeKey);
+}
+
+public String getInterstitialUnitId() {
+return unitFor(fbInterstitial, interstitialKey);
+}
+
+private String unitFor(String facebookUnit, String admobUnit) {
+if (isFacebookAdtype()) {
+return facebookUnit;
+}
+if (isAdmobAdtype()) {
+return admobUnit;
+}
+return null;
+}
+
 public String getTc() {
 return tc;
 }
